Results reported before the page is ready are silently lost. The native SDK can report init, login, logout and payment results at any moment, including while the game page is still loading, or before its script has set up the matching handler such as onInitResult. Today the call simply throws a ReferenceError inside the page and the result vanishes without any trace on the native side. Results should instead reach the page once the handler appears, within a short window. If the handler never appears, the loss should show up in the log. A handler that exists but throws must not be called twice.

Every result callback in BridgeBase ends up in callJs. callJs builds a text such as onLogoutResult("0","ok"), logs it, and posts webView.evaluateJavascript(script, null) to the UI thread. The script calls a global function by name, and the null callback throws away whatever the evaluation produces. Nothing checks that the page actually defines that function at the moment the script runs.

That matters because of when these callbacks fire. onInitResult is the clearest case. A channel SDK usually finishes initialising around the time the activity starts, which can easily be before the WebView has finished loading the game page, and certainly before the page's own script has set up a global onInitResult. A login or payment result can also arrive during a page reload. In each of these cases the page raises a ReferenceError. evaluateJavascript swallows it, the null callback ignores it, and the only trace is the "callJs ..." debug line, which looks exactly like a successful delivery. The result is gone, and the game sits waiting for an init or login answer that never comes.

What I want is for callJs to find out whether the function existed, and if it did not, to try again a little later for a bounded time. The script itself can answer the question. Instead of running the bare call, I run "typeof onLogoutResult === 'function' ? (onLogoutResult("0","ok"), true) : false". When the handler exists, the call runs and the expression evaluates to true. When it is missing, nothing runs and the expression evaluates to false. evaluateJavascript hands the JSON form of that value to a ValueCallback, so the callback receives the strings "true" or "false". That needs an import of android.webkit.ValueCallback.

There is a third outcome I have to treat carefully. The handler exists but throws. In that case the comma expression never reaches true, and the value passed back is neither "true" nor "false". The page has already received the result once, so calling the handler again could apply a login or a purchase twice. That is worse than losing it. So I retry only on exactly "false". Any other value is logged and dropped.

The retry itself lives in a new private method on the UI thread. It takes the function name, the guarded script and the attempt number, and it calls evaluateJavascript with the callback described above. On "false" it either schedules itself again through webView.postDelayed with the attempt number plus one, or it gives up once the attempt count reaches the limit. Both evaluateJavascript callbacks and View.postDelayed runnables run on the UI thread, so every attempt keeps the existing rule that WebView methods are only touched there. The first attempt is still posted with activity.runOnUiThread, so a result can still be reported from any thread. For the limits I use two constants next to the gson field: ten attempts in total and 500 milliseconds between them. That gives the page roughly four and a half seconds after the first try. This should be ample for a page that is merely late, and short enough that a page which never defines the handler does not keep a retry chain alive indefinitely. When the attempts run out, the loss is logged through Logger.i with the function name and the attempt count, so it stops being silent.

I considered two other designs. One is to buffer results and have the subclass or the activity flush them when the page reports it has loaded. That needs a new public entry point that nothing calls today, and it would do nothing until every bridge wired it up. The other is to keep the null callback and just prefix a typeof check. That stops the ReferenceError but still loses the result. Retrying from the callback stays entirely inside this class and changes nothing for subclasses or for the activity, which calls only lifecycle hooks such as onResume, onPause and onActivityResult.

The anonymous Runnable and ValueCallback classes capture function, so the parameter of callJs becomes final. That is invisible to callers because callJs is private. The script and attempt values are captured the same way. Function names are always one of the four literals passed by the result callbacks, so splicing the name into the typeof check cannot produce broken script text. The arguments are still encoded by gson.toJson exactly as before, so quoting, escaping and null handling of the call text do not change.

The debug log keeps showing the plain call text, such as "callJs onLogoutResult("0","ok")", rather than the guarded wrapper. The log stays readable and matches what it printed before. The comment that described the null callback becomes false, so it goes. The file header's sentence about callJs gains a note that it retries while the page lacks the function. The callJs javadoc gets the same remark in the file's own language.

Here is a concrete case: onLogoutResult("0", "ok") reported while the page is still loading. Today the script onLogoutResult("0","ok") throws a ReferenceError and nothing else happens. Afterwards, the first evaluation returns "false" and another attempt is scheduled 500 ms later. If the page defines onLogoutResult by the third attempt, that evaluation calls it with "0" and "ok" and returns "true", and the chain ends. Suppose instead the page never defines it. The tenth attempt still returns "false", and the log records that onLogoutResult was dropped after 10 attempts. If the handler is present immediately, the first evaluation calls it and returns "true", which is the same single call the page gets today.

Some edge cases remain. Two results for the same missing function are each retried on their own schedule. In the rare case where both are pending when the handler appears, they could arrive in the opposite order. I accept this because the window is short, and an ordered queue per function would be a much larger change for a corner case. If the page navigates between attempts, the next attempt simply runs against the new page, which is the desired behaviour. The existing assumption that activity and webView are set before any result fires is unchanged.

A test on a WebView-backed instrumentation run should pin down four behaviours. A page that already defines the handler receives exactly one call with the JSON-encoded arguments. A page that defines it after about a second still receives the call exactly once. A page that never defines it yields the drop log after ten attempts. A handler that throws is invoked only once.

@@ -1,7 +1,8 @@
 /*
  * Base for channel bridges: every lifecycle hook is an empty default, submitRoleData only logs,
  * and the four result callbacks become JavaScript calls on the page. Subclasses assign activity
- * and webView, then report results; callJs encodes these as JSON and runs them on the UI thread.
+ * and webView, then report results; callJs encodes these as JSON and runs them on the UI thread,
+ * retrying for a while when the page has not defined the function yet.
  */
 package com.welbelix.h5.nativesdk.base;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import com.google.gson.Gson;
@@ -28,6 +30,11 @@
     protected Activity activity;
     protected WebView webView;
     private final Gson gson = new Gson();
+    /**
+     * 页面尚未定义回调函数时，最多尝试的次数和每次重试的间隔
+     */
+    private static final int MAX_DELIVERY_ATTEMPTS = 10;
+    private static final long RETRY_DELAY_MS = 500L;
 
     /**
      * 渠道中心标记，"1"表示有渠道中心（SDK的用户中心）
@@ -64,9 +71,9 @@
     }
 
     /**
-     * 在UI线程执行 function(arg1,arg2,...)，参数按JSON编码
+     * 在UI线程执行 function(arg1,arg2,...)，参数按JSON编码；页面尚未定义该函数时稍后重试
      */
-    private void callJs(String function, Object... args) {
+    private void callJs(final String function, Object... args) {
         // Builds the call text: callJs("onLogoutResult", "0", "ok") gives
         // onLogoutResult("0","ok"), and an H5LoginAccount argument becomes a JSON object of its
         // fields.
@@ -76,15 +83,48 @@
             // literal; a null argument becomes null.
             sb.append(i > 0 ? "," : "").append(gson.toJson(args[i]));
         }
-        final String script = sb.append(')').toString();
-        Logger.d("callJs " + script);
+        final String call = sb.append(')').toString();
+        // Runs the call only when the page defines the function and reports whether it did: the
+        // script evaluates to true after the call and to false when the function is missing.
+        final String script = "typeof " + function + " === 'function' ? (" + call + ", true) : false";
+        Logger.d("callJs " + call);
         // WebView methods must be called on the UI thread, and posting the call there lets a
         // result be reported from any thread.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The null callback discards whatever the script returns.
-                webView.evaluateJavascript(script, null);
+                deliver(function, script, 1);
+            }
+        });
+    }
+
+    /**
+     * 在UI线程执行脚本；页面还没有定义回调函数时稍后重试，次数用尽后放弃并记录
+     */
+    private void deliver(final String function, final String script, final int attempt) {
+        webView.evaluateJavascript(script, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                if ("true".equals(value)) {
+                    return;
+                }
+                if (!"false".equals(value)) {
+                    // The function exists but threw, so the page already got the result once;
+                    // calling it again could apply the same result twice.
+                    Logger.i("callJs " + function + " failed in page, result " + value);
+                    return;
+                }
+                if (attempt >= MAX_DELIVERY_ATTEMPTS) {
+                    Logger.i("callJs dropped, " + function + " is not defined after " + attempt + " attempts");
+                    return;
+                }
+                // The callback and postDelayed both run on the UI thread, so the retry does too.
+                webView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliver(function, script, attempt + 1);
+                    }
+                }, RETRY_DELAY_MS);
             }
         });
     }
